The presents armor set defines four items that are identical apart from their equipment slot and registry name. Each one repeats the same anonymous armor item, the same item group setup and the same texture path rule, so the rule sits in the file four times. Changing the texture files or the group later means making the same change four times, and missing one would leave a single piece looking or behaving differently. The set should build its pieces in one shared place. The registry names, slots, material, textures, creative tab and lazy construction must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier lambda. The lambda builds an anonymous `ArmorItem` subclass from `armormaterial`, one `EquipmentSlotType` and a fresh `Item.Properties` put into `UltimateStuffItemGroup.tab`. The subclass overrides `getArmorTexture` and is given a registry name with `setRegistryName`. Only two things differ between the four blocks: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name (`presents_helmet`, `presents_chestplate`, `presents_leggings`, `presents_boots`). The override body and the properties chain are the same text in all four.

The trouble is not a wrong result today. It is that one decision, which texture file an armor piece draws from, is written four times. The comment that explains the LEGS rule sits only in the helmet's override, so a reader has to check for themselves that the other three really match. Anyone who later changes the texture prefix, the layer rule or the creative tab has to find and change all four copies. A slip in one of them would quietly give one piece a different texture from the rest of the set.

I want a single private static factory method in the class. It takes the material, the slot the item occupies and the registry name, and it returns the finished `Item`. Its body is one of the existing blocks with the two varying parts replaced by parameters. Each of the four `elements.items.add` calls then shrinks to a one-line supplier that calls the factory with its own slot and name.

The return type can be `Item` because `setRegistryName` on an item already yields `Item`. The existing lambdas rely on this when they hand that value to `elements.items`, so the supplier type the list expects is met exactly as before.

One detail needs care. The overridden `getArmorTexture` has its own parameter called `slot`, and that is the slot being rendered, not the slot the item is built for. If the factory's parameter were also named `slot`, the override's parameter would shadow it. That is legal Java, but it invites confusion about which slot the LEGS test reads. So I name the factory parameter `armorSlot` and leave the override's signature as it stands, `stack, entity, slot, type`. The condition `slot == EquipmentSlotType.LEGS` then plainly reads the render slot, just as it does now.

I also considered a named inner class that extends `ArmorItem` and carries the texture override, with the four suppliers building instances of it. That would work, but the registry name would still be set at each call site, and the slot and properties chain would still appear four times. A factory method folds all of the repeated parts, including `setRegistryName`, into one place, and it keeps the anonymous subclass style the file already uses. A loop over a table of slots and names would be even shorter, but it would hide the four registry names. Those names have to match the four `@ObjectHolder` strings at the top of the class, and keeping them as four visible literals next to each other makes that match easy to check.

Laziness must survive the change. The file's header says each item is built only when its supplier runs. Because each supplier stays a lambda that calls the factory, nothing is built inside `initElements` itself. The `ArmorItem` is still created when Forge calls the supplier, as before. `armormaterial` is a local that is never reassigned, so the lambdas can still capture it, and all four pieces still share the one material instance.

For textures, I check two inputs. If the helmet is asked for its texture with slot HEAD, today's override gives "ultimatestuff:textures/models/armor/diamond__transparent_layer_1.png". The factory version evaluates the same string with `slot` bound to HEAD and gives the same path. If the leggings are asked with slot LEGS, today's leggings block gives "...diamond__transparent_layer_2.png", and the shared override gives exactly that. Because there is now only one override, the helmet asked with LEGS also gives layer 2. It already did, since every copy had the same body.

Registration also stays the same. The item built for the boots supplier has registry name `presents_boots`, slot FEET, the shared material and the same item group. So the `@ObjectHolder("ultimatestuff:presents_boots")` field `boots` is still filled by Forge as before. The order of the four `add` calls stays helmet, chest, legs, boots, so anything that depends on the order of `elements.items` sees the same sequence.

Nothing outside the class needs to change. The factory is private, and I am not renaming the static holder fields, the constructor or `initElements`. Other parts of the mod probably refer to `PresentsItem.helmet` and its siblings, and they keep working. No new import is needed either. The factory uses `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `UltimateStuffItemGroup`, all already imported. The LEGS comment moves from the helmet block into the factory's override, where it describes every piece, and I make it say that the rule covers all four pieces.

If this were tested, the useful checks would be these. Each of the four registry names resolves to an `ArmorItem` with the expected slot. All four share one material, for example the same `func_200896_a` and `func_200902_b` values for a given slot. `getArmorTexture` returns the layer 2 path only when called with LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.

The class header comment still holds: four items, one material built in `initElements`, suppliers that build lazily, the obamiu texture paths, and holder fields filled by name. So only the moved texture comment needs rewording, and the material comments stay as written.

@@ -98,35 +98,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "presents_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "presents_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "presents_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "presents_boots"));
+	}
+
+	/**
+	 * Builds one piece of this armor set for the given slot, placed in the mod's item group and
+	 * registered under the given name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A call with slot LEGS yields diamond__transparent_layer_2.png and any other slot
-				// yields diamond__transparent_layer_1.png, the same files the obamiu armor uses.
+				// For every piece, a call with slot LEGS yields diamond__transparent_layer_2.png and
+				// any other slot yields diamond__transparent_layer_1.png, the same files the obamiu
+				// armor uses.
 				return "ultimatestuff:textures/models/armor/diamond__transparent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("presents_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatestuff:textures/models/armor/diamond__transparent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("presents_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatestuff:textures/models/armor/diamond__transparent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("presents_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatestuff:textures/models/armor/diamond__transparent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("presents_boots"));
+		}.setRegistryName(registryName);
 	}
 }
